The tests for the scientific calculator state that "=" empties the display, moves the expression into the history text and puts the value into the result text. Yet the helper that evaluates a case looks at the result text alone, so a stale history or a display that is not cleared goes unnoticed there. Please have every evaluated case check the whole move. Also cover what the keys write before "=", what "AC" and "删除" keep out of the history, and that evaluation works again after the history is cleared or an error is shown.

The header comment promises three things about "=": the display empties, the expression goes to the history text and the value goes to the result text. The helper resultOf does not hold the calculator to that promise. It types "AC", the keys and "=" in one go and returns the result text. The other two views are never read there, so a case that goes through it can only fail on its value.

Take resultOf("2 + 3 × 4"). At present it presses everything and hands back "14" when the arithmetic is right. Suppose the history still held the expression of an earlier case, or the display still showed 2+3*4 after "=". The helper would return "14" all the same, and the caller would be satisfied. Individual tests do compare all three texts, but only for the few expressions they spell out themselves.

The natural place to close this is resultOf itself, since every case that uses it gains the check without a change at the call. The question is what to compare the history with. I could give each case its expected expression by hand, but that doubles the data, and it needs a written form for every key. Some keys do not write their label: × ends up as *. Others may differ as well, and I would be guessing at them.

So I let the calculator state the expression. The helper reads the display after the keys and before "=", then expects exactly that text in the history and an empty display. For "2 + 3 × 4" the captured text is "2+3*4", and after "=" the first two entries of texts() must be "" and "2+3*4". The returned value is still "14", so callers compare what they compared before.

A captured expectation has one weak spot: it can be empty. If the keys wrote nothing and the history stayed blank, the comparison would pass without saying anything. I therefore assert that the expression is not empty before pressing "=". The same reasoning applies to leftovers. If "AC" did not clear, the old expression would be captured together with the new one and would travel along unnoticed, so the display has to be empty right after "AC".

Typing and evaluating become two steps, and the typing half is useful alone. I keep it as expressionOf, which returns what the display holds before "=". That allows a small table of written forms: "2 + 3 × 4" gives "2+3*4", "1 4 + sin" gives "14+sin" and "2 . 5 !" gives "2.5!". These fixed texts matter because the captured comparison cannot notice a key that writes the wrong thing in both places. I keep the table to forms that I am sure of.

In the test that continues from Ans, a comment says that "删除" leaves the display at "14+", but nothing checks it. The keys "删除 1 =" run straight through to the evaluated texts. Pressing "删除" separately lets me assert "14+" directly. The final comparison with "14+1" and "15" stays. A deletion that went wrong is then caught at the step where it happens, and not only once the expression has been evaluated.

The same test stops after "清除历史" with an empty history and 15 still in the result. That leaves open whether the history text fills again. I add 2 × 5 after it and expect "", "2*5" and "10". The error test has a similar gap: it finishes with 错误 in the result and "2.5!" in the history. I follow it with 2 + 3, expecting 5, and then with Ans × 2, expecting "5*2" and "10". That shows Ans is usable again once there is a real value.

The other side of the promise is what must not reach the history. A new test types 7 + 8, presses "AC", then types 4 × 5 and "=". The history has to read "4*5" and the result "20", with no trace of 7+8. Next, 2 + 3 with the 3 deleted and a 4 typed has to give "2+4" and "6". Last, 9 + sin followed by two deletions leaves a lone 9, which evaluates to "9".

Bad expressions deserve a thought, because resultOf now makes the same demand of them. The existing lines expect an empty display and "2.5!" in the history after a failed factorial, so that kind of error does move its expression. The other error cases are probably handled the same way, and the header makes no exception for errors. I do not check whether "AC" touches the history or result text, because nothing here settles that and the check does not depend on it.

For failures I want to see which step broke. The messages name the keys and then the moment: the display after "AC", the display before "=", or the display and history after "=". Comparing those last two as one list follows the way the tests already use texts(). Everything needed is already in use here, assertTrue included, so no import changes. I also extend the header comment, since it describes what this class does and should mention the stricter helper.

@@ -2,7 +2,8 @@
  * Tests the scientific calculator on the second pager page. launch clicks nextPageButton and keeps
  * the page view that holds buttonPanel. type finds each key by its button text among the panel's
  * children and three extra buttons, and idles after every press. After "=", the display empties,
- * the expression moves into the history text and the value into the result text.
+ * the expression moves into the history text and the value into the result text. resultOf checks
+ * that whole move for every case it evaluates, not only the value.
  */
 package com.dalsavex.zsmfjsq.ui.home
 
@@ -51,9 +52,22 @@
         idle()
     }
 
+    /** Types the keys into an emptied display and returns the expression they leave there. */
+    private fun expressionOf(keys: String): String {
+        type("AC")
+        // Leftovers of an earlier case would otherwise pass for a part of this expression.
+        assertEquals("$keys: display after AC", "", text(R.id.displayInput))
+        type(keys)
+        return text(R.id.displayInput)
+    }
+
+    /** Evaluates one case, checks that "=" moves its expression to the history, returns the result. */
     private fun resultOf(keys: String): String {
-        // "AC" clears first and "=" is appended, so each case starts from an empty expression.
-        type("AC $keys =")
+        val expression = expressionOf(keys)
+        // With an empty expression the history check below would say nothing.
+        assertTrue("$keys: display before =", expression.isNotEmpty())
+        type("=")
+        assertEquals("$keys: display and history after =", listOf("", expression), texts().take(2))
         return text(R.id.resultText)
     }
 
@@ -64,12 +78,17 @@
         // "Ans" inserts the last result, 14.
         type("Ans + sin")
         assertEquals("14+sin", text(R.id.displayInput))
-        // "删除" removes "sin" as a whole, so the display reads "14+", and "1 =" then gives 14+1.
-        type("删除 1 =")
+        // "删除" removes "sin" as a whole and leaves the "+" before it.
+        type("删除")
+        assertEquals("14+", text(R.id.displayInput))
+        type("1 =")
         assertEquals(listOf("", "14+1", "15"), texts())
         // Clearing the history leaves the result text at 15.
         type("清除历史")
         assertEquals(listOf("", "", "15"), texts())
+        // The next "=" fills the cleared history again.
+        type("2 × 5 =")
+        assertEquals(listOf("", "2*5", "10"), texts())
     }
 
     @Test
@@ -95,6 +114,11 @@
         type("Ans") // still ZERO: nothing to evaluate, so 错误 does not move into the display
         // After the last bad case the history keeps "2.5!" and the result keeps 错误.
         assertEquals(listOf("", "2.5!", "错误"), texts())
+        // A good expression replaces both, and "Ans" has a value to insert again.
+        type("2 + 3 =")
+        assertEquals(listOf("", "2+3", "5"), texts())
+        type("Ans × 2 =")
+        assertEquals(listOf("", "5*2", "10"), texts())
     }
 
     @Test
@@ -109,4 +133,25 @@
         assertEquals(0, pager.currentItem)
         assertTrue(main.findViewById<View>(R.id.titleText).isSelected)
     }
+
+    @Test
+    fun keysWriteTheExpressionIntoTheDisplay() {
+        // Fixed texts, because resultOf only compares the history with what the display showed.
+        mapOf(
+            "2 + 3 × 4" to "2+3*4", "1 4 + sin" to "14+sin", "2 . 5 !" to "2.5!"
+        ).forEach { (keys, expression) -> assertEquals(keys, expression, expressionOf(keys)) }
+    }
+
+    @Test
+    fun onlyWhatIsLeftInTheDisplayReachesTheHistory() {
+        // "AC" drops 7+8 before "=", so history and result come from 4*5 alone.
+        type("7 + 8 AC 4 × 5 =")
+        assertEquals(listOf("", "4*5", "20"), texts())
+        // "删除" takes back the 3, and the 4 follows the "+" in its place.
+        type("2 + 3 删除 4 =")
+        assertEquals(listOf("", "2+4", "6"), texts())
+        // Two deletions remove "sin" and then "+", which leaves a lone number.
+        type("9 + sin 删除 删除 =")
+        assertEquals(listOf("", "9", "9"), texts())
+    }
 }
